The quick time inputor only pulls a value back into range by a single period of 60, and it never checks the starting values it is launched with. A caller passing, say, 125 minutes sees "125" on screen, and it survives presses and even OK. Fields should always wrap fully into range, from the start.

Today the range handling lives only at the end of buttonClicked. There, each field is corrected by adding or subtracting 60 once. Minutes and seconds go down when they reach 60, and the hour only when it is above 60. That works while values move by at most 10 per press from an in-range start. It fails in two cases. First, onCreate copies the hour, minute and second extras straight into the fields and draws them with no check at all. Second, a value more than one period out of range stays out of range after the single correction. Take minute 125 from the intent: onCreate shows "125". A minute-up press gives 126, then 66, and the screen shows "66". OK is handled inside the switch, before the correction. So pressing it straight away returns 125, while a negative minute such as -5 with the other fields at zero leaves the total below zero, so OK is ignored.

I want one normalisation step that both onCreate and buttonClicked call. Copying the existing if-blocks into onCreate would only move the single-period weakness. Instead I reduce by whole periods with the remainder operator. Java's % keeps the sign of the dividend, so minutes and seconds use (x % 60 + 60) % 60. This maps -7 to 53 and 125 to 5, and leaves 59 unchanged. The hour keeps its present rule that 60 itself is allowed. Above 60 it becomes (h - 1) % 60 + 1, so 61 gives 1 and 120 gives 60, the same as the current single subtraction. Below zero it uses the same form as the minutes, so -1 gives 59 and -60 gives 0, again matching today's results inside the old range.

Every value that is reachable today maps exactly as before, so button behaviour is unchanged for in-range input. The comment in buttonClicked describes the one-period wrap. I move it onto the helper and reword it for full reduction. In onCreate the call goes after the three extras are read and before the first setTimeTextViews. That way the first draw and any immediate OK already see wrapped values. Both callers probably pass in-range values today, so for them nothing changes.

A test should launch with minute 125 and second -7 and expect "05" and "53" on screen. It should launch with hour 121 and expect "01", and with hour 60 expect "60" unchanged. Pressing OK right after launch should return the wrapped values.

@@ -44,6 +44,8 @@
 		if(intent.hasExtra(EXTRA_SECOND)){
 			mSecond = intent.getIntExtra(EXTRA_SECOND, 0);
 		}
+		// Values from the caller may be out of range, so they are wrapped before the first draw.
+		wrapTimeFields();
 		
 		setTimeTextViews();
 	}
@@ -91,22 +93,23 @@
 				break;
 		}
 		
-		// Each field wraps by one period of 60: minute 55 + 10 gives 65, then 5; minute 3 - 10
-		// gives -7, then 53. Minutes and seconds wrap at 60 itself, the hour only above it.
-		if(mHour > 60)
-			mHour -= 60;
-		if(mHour < 0)
-			mHour += 60;
-		if(mMinute >= 60)
-			mMinute -= 60;
-		if(mMinute < 0)
-			mMinute += 60;
-		if(mSecond >= 60)
-			mSecond -= 60;
-		if(mSecond < 0)
-			mSecond += 60;
+		wrapTimeFields();
 		
 		setTimeTextViews();
+	}
+	
+	/**
+	 * Each field is reduced by whole periods of 60, so any value lands back in range: minute
+	 * 55 + 10 gives 5, minute 3 - 10 gives 53, minute 125 gives 5. Minutes and seconds wrap at
+	 * 60 itself, the hour only above it.
+	 */
+	private void wrapTimeFields(){
+		if(mHour > 60)
+			mHour = (mHour - 1) % 60 + 1;
+		if(mHour < 0)
+			mHour = (mHour % 60 + 60) % 60;
+		mMinute = (mMinute % 60 + 60) % 60;
+		mSecond = (mSecond % 60 + 60) % 60;
 	}
 	
 	private void setTimeTextViews(){
